The rule that decides whether a download thread may still be helped is fixed at 10 KB of remaining range and is only applied inside the call that actually shrinks the range. A task that wants a different cut-off, for example a larger one on slow connections where splitting tiny tails only adds request overhead, cannot change it per thread. The monitor also has no way to ask whether a proposed split would be accepted without risking a change to the thread's range. Make the minimum configurable, keep today's value as the default, and let callers check a split in advance.

Today `updateRangeInfoForHelped` compares `newRangeto - this.rangeFrom` with the literal `1024 * 10`. If the difference is larger, it sets `rangeToChanged`, moves `rangeTo` down and subtracts `helperThreadSize` from `threadSize`. Otherwise it logs a warning and returns false. The threshold sits inside the mutating method as a magic number. No caller can adjust it, and no caller can evaluate it on its own.

That matters because the multi-thread task builds the helper's `AnzhiDownloadThreadInfo` from the helped thread's `rangeTo`. It probably has to decide on a split point first and only then learn from the boolean result whether the split was allowed. A side-effect-free check lets it skip building a helper when the split would be refused. A per-instance minimum lets different download tasks tune how eagerly they split.

I keep the value per instance rather than making it a mutable static. A static setter would let one download task silently change the behaviour of every other task in the process. A per-instance field stays local to the thread info that the task owns. I also add a public constant `DEFAULT_MIN_HELP_RANGE` equal to `1024 * 10`. The field starts with that value, so code that never touches the new setter sees exactly the old behaviour. That includes thread infos rebuilt from the database table.

The stored format does not change. The new field is not written to or read from the table, and the table code only deals with the existing columns. After a restart, a thread info therefore falls back to the default. I consider that acceptable for a tuning knob, and it avoids any schema change.

The comparison moves into a new method, `canBeHelpedUpTo(long newRangeto)`, which returns `(newRangeto - this.rangeFrom) > this.minHelpRange`. `updateRangeInfoForHelped` now calls it, so the monitor's pre-check and the real decision apply the same rule. I make the check `synchronized`, the same as `addDownloadedBytes`, which advances `rangeFrom` under the instance lock. A concurrent read of the 64-bit `rangeFrom` then cannot see a torn value. `updateRangeInfoForHelped` itself stays unsynchronized as before. Its call into the check only takes the lock for the duration of that read.

Edge cases come next. A negative minimum makes no sense, so the setter clamps it to 0. With 0, the check still requires `newRangeto` to lie strictly beyond `rangeFrom`, so the helped thread is never left with an empty or inverted share. Very large values simply mean the thread is never helped, which is a legitimate setting. The comparison stays strict, as the literal one was. Setting exactly 10240 reproduces today's results, including at the boundary: a remainder of exactly 10240 is still refused.

Two examples. With `rangeFrom` 100000, the default minimum and `newRangeto` 120000, the remainder is 20000. It is accepted now and accepted afterwards; `rangeTo` becomes 120000 and `threadSize` drops by the helper size. With `newRangeto` 105000, the remainder is 5000 and the split is refused either way. If a task sets the minimum to 32768, the 120000 case now leaves 20000, which is not more than 32768. `canBeHelpedUpTo` returns false, and `updateRangeInfoForHelped` returns false with the same warning and no change to `rangeTo`, `threadSize` or the flag. The comment above the condition named the fixed 10240. I rewrite it in terms of the configurable minimum, keeping the worked numbers under the default.

A test should pin several things. A fresh instance reports `DEFAULT_MIN_HELP_RANGE` from `getMinHelpRange`. `canBeHelpedUpTo` agrees with the return value of `updateRangeInfoForHelped` for the same inputs. The check leaves `rangeTo`, `threadSize` and `isRangeToChanged` untouched. The boundary remainder equal to the minimum is refused. A negative setting reads back as 0, and that 0 still refuses a `newRangeto` equal to `rangeFrom`.

@@ -30,6 +30,17 @@
     private int helpThreadId;
     
     /**
+     * Default for minHelpRange: 10240 bytes.
+     */
+    public static final long DEFAULT_MIN_HELP_RANGE = 1024 * 10;
+    
+    /**
+     * Remaining range, in bytes from rangeFrom, that must be exceeded before this thread may be
+     * helped. Not persisted; rebuilt instances start at DEFAULT_MIN_HELP_RANGE.
+     */
+    private long minHelpRange = DEFAULT_MIN_HELP_RANGE;
+    
+    /**
      * 是否有改了rangeTo，主要用于多线程下载任务在监控线程中检查是否发动辅助线程操作
      */
     private boolean rangeToChanged;
@@ -142,6 +153,17 @@
     public void setHelpThreadId(int helpThreadId)
     {
         this.helpThreadId = helpThreadId;
+    }
+
+    public long getMinHelpRange()
+    {
+        return minHelpRange;
+    }
+
+    public void setMinHelpRange(long minHelpRange)
+    {
+        // Negative values are treated as 0: any non-empty remaining range may then be helped.
+        this.minHelpRange = (minHelpRange < 0) ? 0 : minHelpRange;
     }
 
     public boolean isDownloadCompleted()
@@ -174,10 +196,10 @@
     public boolean updateRangeInfoForHelped(long newRangeto, long helperThreadSize)
     {
         boolean result = true;
-        // Shrinks only when more than 10240 bytes would remain from the current position: with
-        // rangeFrom 100000, newRangeto 120000 leaves 20000 and is accepted, while 105000 leaves
-        // 5000 and is refused.
-        if((newRangeto - this.rangeFrom) > 1024 * 10)
+        // Shrinks only when more than minHelpRange bytes would remain from the current position:
+        // with the default 10240 and rangeFrom 100000, newRangeto 120000 leaves 20000 and is
+        // accepted, while 105000 leaves 5000 and is refused.
+        if(canBeHelpedUpTo(newRangeto))
         {
             this.rangeToChanged = true;
             this.rangeTo = newRangeto;
@@ -193,6 +215,17 @@
         return result;
     }
     
+    /**
+     * 检查缩减到newRangeto后剩余范围是否足够大，不修改任何状态
+     * 
+     * @param newRangeto 拟定的新RangeTo
+     * @return updateRangeInfoForHelped是否会接受这个范围
+     */
+    public synchronized boolean canBeHelpedUpTo(long newRangeto)
+    {
+        return (newRangeto - this.rangeFrom) > this.minHelpRange;
+    }
+    
     public boolean atBeginOfCurrentPart()
     {
         // Compares the capped count, so it is true when no bytes are recorded yet or when
